DatePickerDialog spells out its default title text twice, so changing one copy would give different titles for an omitted and a null title. Its picker setup also takes the dialog's own picker and date as arguments. State each once, with titles and starting date unchanged.

The title text 选择截止时间 appears as the default value of `titleText` in the constructor and again after the elvis operator in `initViews`. The two copies cover different callers: the first applies when the argument is omitted, the second when a caller passes null, which InputStoreActivity does. Nothing ties them together, so someone who rewords only one of them gets a title that depends on how the dialog was constructed. `initDatePicker` has a milder form of the same redundancy. It is a private member, yet it receives `viewBinding.datePicker` and `defDate`, both of which it can reach itself, and `defDate` becomes `dataStr` on the way.

The elvis fallback has to stay, because null is a legal title that callers use. That makes the constructor's copy the redundant one, and a null default sends an omitted title through the same fallback. A shared constant would also keep the texts equal, but it would leave two mechanisms doing one job. Making `titleText` non-null would break the caller that passes null. The cost is that the signature no longer shows the default text, so the comment above the fallback should say that it covers both cases.

With the title omitted, `titleText` holds 选择截止时间 today and the fallback is not used; afterwards it is null and the fallback supplies the same text. An explicit null gives that text both before and after. An empty string is not null, so it still shows as an empty title. For the date, if `DateUtils.parseDate` reads "2024-05-17" as that day, `init` receives 2024, 4 and 17 either way, since `Calendar.MONTH` counts from zero.

`initDatePicker` can then read `defDate` and the binding directly, and its single call in `initViews` loses its arguments. The nullable `defDate` still goes to `parseDate` as it is, so a null date is handled as it is now. A test should pin down that an omitted title and a null title show the same text, that a custom title is kept, and that the picker opens on the given date.

@@ -19,7 +19,7 @@
 import com.rc.core.util.DateUtils
 import java.util.Calendar
 
-class DatePickerDialog(context: Context, private val titleText: String? = "选择截止时间", private val defDate: String?, private val dialogListener: ((Calendar) -> Boolean)? = null): Dialog(context, R.style.AlertDialogStyle) {
+class DatePickerDialog(context: Context, private val titleText: String? = null, private val defDate: String?, private val dialogListener: ((Calendar) -> Boolean)? = null): Dialog(context, R.style.AlertDialogStyle) {
 
     private val viewBinding by lazy { DialogDatePickerBinding.inflate(LayoutInflater.from(context)) }
 
@@ -43,10 +43,10 @@
     }
 
     private fun initViews() {
-        // The default title also applies when a caller passes null explicitly rather than omitting
-        // the argument.
+        // The default title applies both when a caller omits the argument and when it passes null
+        // explicitly.
         viewBinding.title.text = titleText ?: "选择截止时间"
-        initDatePicker(viewBinding.datePicker, defDate)
+        initDatePicker()
 
         viewBinding.cancel.setOnClickListener {
             dismiss()
@@ -71,11 +71,16 @@
         }
     }
 
-    private fun initDatePicker(datePicker: DatePicker, dataStr: String?) {
-        val calendar = DateUtils.parseDate(dataStr)
+    private fun initDatePicker() {
+        val calendar = DateUtils.parseDate(defDate)
         // Calendar.MONTH and DatePicker both count months from zero, so the values pass straight
         // through; the null listener means no callback on each change.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),null)
+        viewBinding.datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE),
+            null
+        )
     }
 
 
